On this level only the bonus points in the first half of the track ever appear. Points are created at load only if their X is below half the level's width. Every point beyond that is never created, yet `totalBonusCount` still counts all of them. With an 800-wide screen, 11 of the 22 points can never be collected, so a perfect run is impossible.

Every point should become collectible. Points far ahead of the player should still not be created at load, but only as the player gets near them. The start of the level should look exactly as it does today.

Today `initObjects1` builds a table of 22 bonus point positions, `pointsArray`. These X values run across the whole level, not within one screen. It then stores the table in `pointsArray2` and sets `totalBonusCount` to `pointsArray.length`, which is 22. After that it loops over the table and creates a `bonusPoints` sprite only when `pointsArray[j][0] < noOfScreens/2*s.width`.

`noOfScreens` is 10 and the division is integer division, so the bound is five screens. With `s.width` at 800 that is 4000. The points at 746 through 3728 are created; that is 11 points. The ones at 4028, 4340, 4653, 4943, 5207, 5476, 5843, 6170, 6480, 6800 and 7090 never are. Nothing else in this class adds to `bonusPointsList` later, so those 11 are simply missing from the game. The count still says 22, so a player who collects everything on the track still falls 11 short.

The cut at half the level looks deliberate rather than a typo. It keeps the scene from holding a sprite for every point on screens the player has not reached. So I want to keep that idea, a window of five screens, but stop treating it as a hard wall. The window should be measured from where the player is now, not from the start of the level. Points then get created as the window slides forward.

There are a few simpler fixes, and each falls short. Dropping the condition entirely would create all 22 at load. That fixes the count but loses the reason the limit was there. Lowering `totalBonusCount` to the number actually created would make the count honest, but it would leave half the level's pickups unreachable. It would also quietly change what the level's total means. Building the missing points by hand in `tick` at fixed player positions would duplicate the table. Reusing the same table, with an index into it, keeps one source of truth.

The plan has four parts. First, the class gets two fields: a reference to the level's point table and the index of the first point not yet created. Second, one private method creates, in order, every remaining point whose X is below the end of a window. That window is `noOfScreens/2` screens wide and starts at the screen that contains a given X. Third, `initObjects1` resets the index, hands the table over, and calls the method with X 0. Fourth, `tick` calls it again every frame with the player's current X.

Because the index only moves forward, a point is never created twice. That holds even if the player rolls back or stays on one screen for many frames. Once the index reaches the end of the table, each call is one comparison.

The index approach depends on the table being sorted by X. The points run from 746 up to 7090 in strictly increasing order, so that holds. I will say so in a comment on the table, so that whoever adds a point later keeps the order. If an out-of-order point were inserted, the loop would stop at the first X beyond the window. Any smaller X after it would wait until the window passed that earlier point. The point would be late but not lost.

For the player's X, I use `player.tempBody`, which this class already compares against in `beginContact`. Its Box2D position is in world units. `createFanBody` converts pixels to world units by dividing by `PTM_RATIO`, so multiplying by `PTM_RATIO` gives back the same pixel space that the bonus point X values use.

I guard the call on `tempBody` not being null. The player's body may be torn down and rebuilt around a restart, and `tick` should not fail in that gap. I also clamp the screen index at zero, in case the body ever reports a slightly negative X.

Now the start of the level. The player is created at `s.width/4`, which is in screen 0. So the window during `initObjects1` ends at `(0 + 5)*s.width`, the same 4000 as before with an 800-wide screen. The same 11 points are created before the first frame, in the same order and at the same z of 1, with the same `trackMoveHeight` subtraction on Y. Nothing about the opening view changes.

Take the 800-wide case as the player moves forward. When the body's X first reaches 800, the screen index is 1 and the limit is 4800. That creates 4028, 4340 and 4653, but not 4943, which is above the limit. At X 1600 the limit is 5600, which adds 4943, 5207 and 5476. At 2400 it is 6400, adding 5843 and 6170. At 3200 it is 7200, adding 6480, 6800 and 7090. By screen 4 all 22 exist, well before the player reaches them at the far end of the track. Under the current lines, none of those 11 would ever appear.

The creation happens in `tick` after `super.tick(dt)` and `player.update()`. The base class probably walks `bonusPointsList` during its own tick to detect pickups. Adding to the list after that call returns means the list never changes while the base class is iterating over it. `tick` is already `synchronized`, so the new work runs under the same lock as the rest of the frame.

`nullObjects1` also clears the table reference and resets the index. Any `tick` that runs after teardown then finds nothing to create instead of adding sprites to a scene being dismantled. `initObjects1` sets both fields again on the next start, so a restart rebuilds the first five screens' points exactly as a fresh load does. Clearing `bonusPointsList` at the top of `initObjects1` still happens as before.

Two comments need to change. One is the comment on `pointsArray2`, which says some points are not created. The other is the comment inside the old loop, whose arithmetic now describes the first call to the new method. I move that arithmetic to that call.

A test should pin down the following. After `initObjects1` with a screen 800 wide, `bonusPointsList` holds exactly the 11 points up to 3728. Stepping the player's body to X 800 adds exactly three more. Keeping the body at the same X for further ticks adds none. Once the body passes 3200, the list holds all 22, and no X appears twice. After `nullObjects1`, further ticks leave the list unchanged.

@@ -42,6 +42,10 @@
 	
     CCSprite fanImg = null; 
     Body fanBody = null;
+    // Bonus points are created a few screens ahead of the player as the level goes on; these hold
+    // the level's point table and the index of the first point not yet created.
+    float[][] pendingBonusPoints = null;
+    int nextBonusPoint = 0;
 	@Override
 	public void initObjects(){
 		super.initObjects();
@@ -88,7 +92,8 @@
 		//bonus points
 		bonusPointsList.clear();
 	    // Unlike the track outlines, these X values are positions across the whole level, not
-	    // within one screen.
+	    // within one screen. They are kept in increasing X order, because they are created from
+	    // left to right as the player advances.
 	    float[][] pointsArray = {
 	    		{746,520},
 	    		{1048,520},
@@ -113,19 +118,16 @@
 	    		{6800,291},
 	    		{7090,349}
 	    		};
-		// The full array is kept and counted, including the points that are not created below.
+		// The full array is kept and counted; every point in it is created once the player comes
+		// within range of it.
 		pointsArray2 = pointsArray;
 	    totalBonusCount = pointsArray.length;
-	    for(int j=0; j<pointsArray.length; j++)
-	    {
-	    	// noOfScreens/2 is integer division and gives 5. If s.width were 800, the limit is
-	    	// 4000, so the first 11 points (up to 3728) are created and 4028 onward are not.
-	    	if(pointsArray[j][0]<noOfScreens/2*s.width)
-	    	{
-	    		bonusPointsList.add(new bonusPoints(pointsArray[j][0], (pointsArray[j][1]-trackMoveHeight)));
-	    		addChild(bonusPointsList.get(bonusPointsList.size()-1),1);
-	    	}	    	
-	    }
+	    pendingBonusPoints = pointsArray;
+	    nextBonusPoint = 0;
+	    // The player starts in screen 0, so the window ends at noOfScreens/2 screens. If s.width
+	    // were 800, the limit is 4000 and the first 11 points (up to 3728) are created here; the
+	    // rest follow from tick.
+	    createBonusPointsAhead(0);
 	}
 	
 	@Override
@@ -156,6 +158,30 @@
 	synchronized public void tick(float dt) {
 		super.tick(dt);
 		player.update();
+		// Create the bonus points that have come within range of the player's current screen.
+		if(player.tempBody != null)
+		{
+			createBonusPointsAhead(player.tempBody.getPosition().x*PTM_RATIO);
+		}
+	}
+	
+	// Creates, in order, every bonus point not yet created whose X lies before the end of a
+	// window noOfScreens/2 screens wide, starting at the screen that contains playerX.
+	private void createBonusPointsAhead(float playerX)
+	{
+		if(pendingBonusPoints == null)
+			return;
+		int screen = (int)(playerX/s.width);
+		if(screen < 0)
+			screen = 0;
+		// noOfScreens/2 is integer division and gives 5.
+		float limitX = (screen + noOfScreens/2)*s.width;
+		while(nextBonusPoint < pendingBonusPoints.length && pendingBonusPoints[nextBonusPoint][0] < limitX)
+		{
+			bonusPointsList.add(new bonusPoints(pendingBonusPoints[nextBonusPoint][0], (pendingBonusPoints[nextBonusPoint][1]-trackMoveHeight)));
+			addChild(bonusPointsList.get(bonusPointsList.size()-1),1);
+			nextBonusPoint++;
+		}
 	}
 	
 	
@@ -539,5 +565,8 @@
 		
 		// Runs after the base class's own cleanup.
 		player.nullObjects1();
+		// No more bonus points are created until initObjects1 runs again.
+		pendingBonusPoints = null;
+		nextBonusPoint = 0;
 	}
 }
